The tab buttons have only two looks. A button shows a gray-to-tint gradient while pressed and flat gray the rest of the time. A tab that is marked selected looks exactly like every other tab, so a row of tabs gives no hint of which page is showing.

A selected tab should keep the gray face and show a solid bar in the primary tint along its bottom edge. The bar should stay the same thickness whatever height the tab ends up with. Pressed feedback and the look of unselected tabs must stay as they are.

The background is a StateListDrawable built in CreateStateList and installed by every constructor. It has two entries. The first is for state_pressed and holds a GradientDrawable with five stops, four gray and one primary tint. The second is for the empty state set and holds a ColorDrawable in lite_gray. Because the empty set matches any state, a button with setSelected(true) falls through to the flat gray entry. A selected tab therefore draws exactly like an unselected one, and this view gives a tab strip nothing to show the current tab with. The strip creates these buttons with new EPTabButton(getContext()). Whether it already calls setSelected on the active tab still has to be checked; with this background it would make no visible difference either way.

The fix is a third state entry for android.R.attr.state_selected, placed after pressed and before the catch-all. Order matters because the StateListDrawable takes the first match. With pressed first, touching the selected tab still shows the same gradient as today, and with the empty set last, unselected tabs keep their flat gray. View.setSelected already refreshes the drawable state, so the button needs no new public API. A caller only has to mark the active tab selected.

For the look, I want a hard-edged bar, not another fade. The gradient's stops interpolate, so adding a sixth stop cannot give a sharp line. A ClipDrawable looks tempting but is driven by drawable level, and the containers pass their own level down to it, so the bar could be clipped to nothing. I use a LayerDrawable instead. Its first layer is a ColorDrawable in the same gray, and its second is a ColorDrawable in the tint. The tint layer gets a top inset equal to the view height minus the bar thickness, so only a strip at the bottom is painted.

That inset depends on the height, which is 0 when CreateStateList runs inside the constructor. So I keep the LayerDrawable in a field and recompute the inset in onSizeChanged through a small helper that calls setLayerInset(1, 0, Math.max(0, height - indicatorHeight), 0, 0). The view probably rebuilds its background bounds on the next draw after a resize. If so, the LayerDrawable gets new bounds and applies the fresh inset. The call made during construction uses height 0, which gives inset 0. That is harmless because nothing is drawn before layout.

The thickness is a dp constant, INDICATOR_HEIGHT_DP = 3, converted with the display density and rounded once in CreateStateList. On a density of 2.0 that is 6 px. A tab laid out 96 px tall gets a top inset of 90, so rows 90 to 95 are tint and the rest is gray. Today the same selected tab is solid lite_gray over all 96 rows. If a tab is ever only 4 px tall, 4 - 6 is clamped to 0 and the bar simply fills the tab rather than getting a negative inset.

The tint is read into a local once and shared by the gradient and the bar. ColorManager.getPrimaryTintColor() is still called exactly once per construction, and the pressed gradient's stops are unchanged. Both colors are still fixed at construction time, as the header comment says. I update that comment to describe the selected look and mention that the bar follows resizes. I also extend the ordering comment to cover the new middle entry. The new types need imports for LayerDrawable and Drawable from android.graphics.drawable, which the file already draws on.

The fields are assigned inside CreateStateList, which runs after super(...) returns. I give them no initializers, because an initializer runs before the constructor body and would add nothing; without initializers nothing can overwrite the built drawable. The private no-argument setBackground is untouched, so the overload comment there stays true.

A test should pin three things. First, the drawable state for selected resolves to the layered drawable, and for pressed plus selected it resolves to the gradient. Second, an unselected, unpressed button still resolves to a plain ColorDrawable. Third, after laying the view out at 96 px with density 2.0, the second layer's bounds start at y = 90 and end at 96, and at 4 px they cover the whole view.

@@ -1,13 +1,16 @@
 /*
  * Gives a plain Button a state-list background, built in every constructor: a vertical
- * gray-to-tint gradient while pressed and flat gray otherwise. Both colors are read once, when the
- * drawable is built during construction.
+ * gray-to-tint gradient while pressed, flat gray with a tint bar along the bottom edge while
+ * selected, and flat gray otherwise. Both colors are read once, when the drawable is built during
+ * construction; the bar keeps its thickness as the view is resized.
  */
 package com.teldelor.demo.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 
     private EPButton lButton;
     private EPButton rButton;
+
+    // Thickness of the tint bar drawn along the bottom of a selected tab
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private LayerDrawable selectedBackground;
+    private int indicatorHeight;
 
     public EPTabButton(Context context) {
         super(context);
@@ -54,18 +63,39 @@
     private StateListDrawable CreateStateList() {
         StateListDrawable states = new StateListDrawable();
         int color = getResources().getColor(R.color.lite_gray);
+        int tint = ColorManager.getPrimaryTintColor();
         // Five evenly spaced stops, with the first four gray, keep the top three quarters solid
         // gray. The bottom quarter fades from gray to the primary tint.
         GradientDrawable gd = new android.graphics.drawable.GradientDrawable(
                                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                                 new int[] {color,color,
                                                 color,color,
-                                                ColorManager.getPrimaryTintColor()});
+                                                tint});
+        // The selected tab keeps the flat gray and adds a solid tint bar. The bar is the second
+        // layer, pushed down by a top inset that follows the view height (see onSizeChanged), so
+        // it keeps the same thickness however tall the tab is.
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        selectedBackground = new LayerDrawable(new Drawable[] {
+                                new ColorDrawable(color), new ColorDrawable(tint)});
+        updateIndicatorInset(getHeight());
         // StateListDrawable uses the first state that matches, and the empty state set matches any
-        // state, so the pressed entry must be added before it.
+        // state, so the pressed entry comes first, then the selected one, then the empty set.
         states.addState(new int[] {android.R.attr.state_pressed}, gd);
+        states.addState(new int[] {android.R.attr.state_selected}, selectedBackground);
         states.addState(new int[] {}, new ColorDrawable(color));
 
         return states;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIndicatorInset(h);
+    }
+
+    // Leaves only the bottom indicatorHeight pixels of the tint layer visible; a view shorter than
+    // the bar is filled by it entirely.
+    private void updateIndicatorInset(int height) {
+        selectedBackground.setLayerInset(1, 0, Math.max(0, height - indicatorHeight), 0, 0);
+    }
 }
